When the camera permission is refused, the scan screen stays black with no word of explanation, and the user cannot tell whether scanning is broken or the camera is simply unavailable. The screen should say plainly that scanning needs the camera permission. If the permission is granted later, for example in the system settings, that notice should disappear once the camera opens.

Today onCreate asks for the camera permission whenever hasCameraPermission is false. After that, nothing looks at the answer. openCamera begins with a guard that returns at once when the permission is missing, and that is the right behaviour. But if the user refuses or dismisses the dialog, every later call from surfaceCreated or onResume takes that silent return. The surface stays empty, and mResult keeps whatever it held before, probably nothing. The only failure text this class shows today is "无法打开相机", in the catch of openCamera, and a refusal never reaches that catch.

The natural place for the answer is an override of onRequestPermissionsResult. I test hasCameraPermission there instead of reading grantResults. A cancelled request delivers empty arrays, and asking the system again covers refusal and cancellation with one condition. I also check the request code 0 that onCreate uses, so any other request the activity might make later is left alone. The other obvious spot for the notice is the early return inside openCamera. That spot is wrong: surfaceCreated normally fires while the permission dialog is still open, so the notice would appear before the user has answered. A granted answer needs no handling of its own. The dialog pauses the activity, so onResume runs afterwards and calls openCamera while mHasSurface is true, and the existing mCamera guard stops any double open.

The notice should not outlive the problem. A user who refused can grant the permission in the system settings and come back. onResume then opens the camera, but the refusal text would stay on screen above a working preview. I keep a flag, mPermissionDenied, which is set when the notice is shown. After startPreview succeeds, openCamera clears both the flag and the text. Because of the flag, a successful open in the normal case leaves mResult untouched, so decoded non-food text and the "无法打开相机" message behave exactly as before. If startPreview or an earlier call throws, the catch replaces the notice with "无法打开相机" and the flag stays set. That does no harm, because the next successful open clears the text.

Example one: the user taps deny. Today the preview is black, txtResult shows nothing, and openCamera keeps returning early. With the change, onRequestPermissionsResult sees hasCameraPermission() return false and shows "没有相机权限，无法扫描". Example two: that same user enables the permission in settings and returns. Today the camera opens with nothing on screen to clear. With the change, the camera opens, the flag is true, and the notice is replaced by an empty text, so the next non-food code displays normally.

Before API 23 the request is never made, so the override is never called, and this class already depends on the API 23 permission calls. A test should check that a denied permission leaves the notice in txtResult and no open camera. It should also check that granting the permission and resuming clears the notice and starts the preview.

@@ -45,6 +45,11 @@
 	private boolean mHasSurface;
 	private TextView mResult;
 	/**
+	 * Set while mResult shows that the camera permission was refused, so that the notice is cleared
+	 * once the camera does open.
+	 */
+	private boolean mPermissionDenied;
+	/**
 	 * One reader serves every frame; decode resets it after each attempt.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
@@ -100,6 +105,18 @@
 		mHasSurface = false;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A granted permission needs nothing here, since onResume follows and opens the camera. A
+		// cancelled request has empty results, so the permission itself is checked instead.
+		if (requestCode == 0 && !hasCameraPermission()) {
+			mPermissionDenied = true;
+			mResult.setText("没有相机权限，无法扫描");
+		}
+	}
+
 	private boolean hasCameraPermission() {
 		return Build.VERSION.SDK_INT < 23
 				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -121,6 +138,11 @@
 			// so frames never pile up behind a slow decode.
 			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
+			if (mPermissionDenied) {
+				// The permission was granted later, for example in the system settings.
+				mPermissionDenied = false;
+				mResult.setText("");
+			}
 		} catch (Exception e) {
 			mResult.setText("无法打开相机");
 		}
